When the mobile number dialog opens with a masked number that the user may edit, Proceed ignores whatever they type and reports the prefilled number. If a masking length is supplied without a number, the user faces an empty field that can never be submitted. Proceed should report the number the user has entered, and the prefilled number only while its masked form is still untouched. Changing a masked number should start a fresh entry, leaving no masked characters behind. Locked, unmasked and argument-free dialogs should keep working as they do now, because sending the wrong number is a silent mistake.

The fault sits in how doProceedTask decides where the number comes from. It looks at depositorUnmaskedLength in the arguments, and if that string is non-empty it takes mobile_no from the arguments without consulting the field. That is sound only as long as the field is a read-only picture of the stored number. Nothing in the condition ties it to what the field currently holds.

Yet the field is not always read-only. The locking in parseArguments applies only when is_enabled is false; with it true, the input type and key listener stay as they are and the masked text can be edited. The user changes the number, presses Proceed, and the listener gets the old one. There is no error and no hint that the typing was discarded, which makes this worse than a plain rejection.

Take newInstance("9876543210", true, "4") and suppose the masking helper renders that as XXXXXX3210. The user replaces it with 9123456780. Under the present lines depositorUnmaskedLength is "4", so mobileNo becomes 9876543210, it starts with 9, and that is what onProceedClick receives. Under the new lines the field no longer equals the masked text, the typed value is validated, and the listener receives 9123456780.

The second failure needs no editing of a mask at all. With newInstance("", true, "4") the prefill is skipped, so the user sees an empty field. They type 9123456780, and the present branch still reads the empty mobile_no and shows "Enter valid phone number". Typing another number does not help, because the rejected value is not the one on screen. With the new lines no masked text is recorded, so the typed number goes through the ordinary validation.

The question Proceed ought to ask is whether the field still shows the masked copy. I remember that copy in maskedMobileNo when the prefill happens and compare the field with it. If they are equal, the stored number is the right answer; if not, the content is the user's own. Both the button handler and the watcher can put the same question through one small helper.

A boolean set on the first edit is the obvious alternative, but it is fragile here. When the platform recreates the dialog, it normally restores the text of the field after the view is created, and that restore passes through the watcher. A flag would count it as an edit even when the restored text is the very same mask. Comparing text gives the correct answer there, and also when a half-typed number comes back instead.

I read the remembered text back from the field instead of keeping the helper's return value. If the layout limits the length of the input, the field could hold a shorter string than the one passed to setText, and a comparison with the unshortened string would wrongly say that the user has edited it. Reading it back removes that dependency for the cost of one line.

Changing the decision alone is not enough, because an edited mask is a mixture. Deleting the last character of XXXXXX3210 leaves XXXXXX321, which is neither the stored number nor something the user could sensibly complete. The mask cannot be reversed from the screen, and revealing the hidden digits so they can be edited would defeat its purpose. So the first change drops the mask and keeps only the characters that this change inserted.

The watcher is the natural place for that, since it already reacts to every change in order to clear the error. It notes beforehand whether the masked text was showing, captures the inserted range in onTextChanged, and cleans up in afterTextChanged. For the backspace example the inserted range is empty, so the field becomes empty. If the user inserts a 9 somewhere inside the mask, only the 9 remains.

Rewriting the text inside afterTextChanged calls the watcher again, so this has to terminate. By then the content is no longer the masked text, and the nested beforeTextChanged therefore records false and the nested call returns at once. I also skip the rewrite when the inserted characters already are the whole content, as with a paste over everything or a restore. The cursor needs explicit placement at the end, otherwise it could land in front of a digit typed in the middle of the mask.

A field with a length limit brings one more awkwardness: a full masked number would refuse a further digit until something is deleted. Selecting the masked text when the dialog opens lets the first key replace all of it. I do this only for an editable, masked prefill. A plain editable number keeps its cursor behaviour, since someone correcting one digit does not want the whole value selected.

Existing callers should notice nothing. FragmentCmsSummary passes false for the enabled argument along with the unmasked length, so its masked text stays in place and the stored number is still reported after the same leading-digit check. The fragments that create the dialog with no arguments never record a masked text and use the typed branch as before. The error message is the same in both branches, and the listener is still called without a null check.

Two limits are worth stating. If the unmasked length covers the whole number, the shown text is probably the number itself, and the first edit still starts over, which is consistent though slightly blunt. And capturing the inserted range relies on the keyboard inserting characters directly, as numeric ones generally do. A keyboard that composes whole words could replace the mask with a text that contains part of it, so the field's input type in the layout still has to be checked.

Tests should pin the outcome delivered to the listener: an untouched editable mask reports 9876543210, a replaced one reports the typed number, and an empty mobile_no with a length accepts a typed number. The locked case should report the stored value, and a stored 5876543210 should still give the error. For the field itself, one backspace on the mask should leave it empty, a digit inserted in the middle should leave just that digit with the cursor after it, and recreating the dialog with the mask untouched should still report the stored number.

@@ -2,10 +2,11 @@
  * Collects a mobile number in a non-cancelable dialog, optionally prefilled from arguments built
  * by newInstance, and hands it to the listener once Proceed passes validation. onViewCreated runs
  * init, which wires the buttons and calls parseArguments. That method shows the number masked or
- * plain, may lock the field, and adds a watcher that clears errors on edit. When an unmasked
- * length was given, Proceed validates and reports the number stored in the arguments rather than
- * the masked text on screen; otherwise it uses the typed text. The dialog does not dismiss itself
- * after proceeding, and setErrorMessage lets the caller show an error on it.
+ * plain, may lock the field, and adds a watcher that clears errors on edit. While the field still
+ * shows the masked copy, Proceed validates and reports the number stored in the arguments rather
+ * than the text on screen; otherwise it uses the typed text. The first edit of a masked number
+ * drops the mask, so a new number is always entered from scratch. The dialog does not dismiss
+ * itself after proceeding, and setErrorMessage lets the caller show an error on it.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -36,6 +37,11 @@
      * view was created.
      */
     private String hint = "";
+    /**
+     * The masked text as the field shows it, or empty when no masked number was prefilled. The
+     * number in the arguments counts only while the field still holds exactly this text.
+     */
+    private String maskedMobileNo = "";
     private Button btnProceed;
     private TextInputLayout mobileNoLayout;
     private View mView;
@@ -48,28 +54,30 @@
             return;
         }
 
-        // A non-empty unmasked length means the field shows a masked copy, so the real number is
-        // read from the arguments instead of the field.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("depositorUnmaskedLength"))) {
-            String mobileNo = getArguments().getString("mobile_no");
+        String mobileNo;
+
+        // While the field shows the untouched masked copy, the real number is read from the
+        // arguments; anything else in the field was entered by the user.
+        if (isMaskedNumber(mobileNoLayout.getEditText().getText())) {
+            mobileNo = getArguments().getString("mobile_no");
 
             // Only numbers beginning with 6, 7, 8 or 9 pass: "9876543210" reaches the listener,
-            // while "5876543210" or a missing number gets the error.
-            if (TextUtils.isEmpty(mobileNo) || !(mobileNo.startsWith("6") || mobileNo.startsWith("7") || mobileNo.startsWith("8") || mobileNo.startsWith("9"))) {
+            // while "5876543210" gets the error. A masked copy exists only for a non-empty number.
+            if (!(mobileNo.startsWith("6") || mobileNo.startsWith("7") || mobileNo.startsWith("8") || mobileNo.startsWith("9"))) {
                 Util.setInputLayoutError(mobileNoLayout, "Enter valid phone number");
-            } else {
-                // listener is called without a null check, so setListener must be called before
-                // Proceed can be pressed.
-                listener.onProceedClick(mobileNo);
+                return;
             }
         } else {
-
             if (!Util.isValidPhoneNumber(mobileNoLayout, "Enter valid phone number")) {
                 return;
             }
 
-            listener.onProceedClick(mobileNoLayout.getEditText().getText().toString().trim());
-        }
+            mobileNo = mobileNoLayout.getEditText().getText().toString().trim();
+        }
+
+        // listener is called without a null check, so setListener must be called before Proceed
+        // can be pressed.
+        listener.onProceedClick(mobileNo);
     }
 
     private void init() {
@@ -90,10 +98,15 @@
         parseArguments();
     }
 
+    private boolean isMaskedNumber(CharSequence text) {
+        return !TextUtils.isEmpty(maskedMobileNo) && TextUtils.equals(maskedMobileNo, text);
+    }
+
     /**
      * Builds the Bundle read by parseArguments and doProceedTask. The unmasked length travels as a
      * String and is later parsed with Integer.parseInt, so when non-empty it must hold only
-     * digits.
+     * digits. With isEnabled true the user may replace a masked number, and Proceed then reports
+     * the new one.
      */
     public static DialogMobileNo newInstance(String mobileNo, boolean isEnabled, String unMaskedLength) {
 
@@ -115,6 +128,8 @@
                     // A non-numeric string here throws NumberFormatException out of onViewCreated.
                     int unmaskedLength = Integer.parseInt(unmaskedLengthString);
                     mobileNoLayout.getEditText().setText(Util.getMaskedString(bundleMobileNo, unmaskedLength));
+                    // Read back from the field, since an input filter may have shortened the text.
+                    maskedMobileNo = mobileNoLayout.getEditText().getText().toString();
                 } else {
                     mobileNoLayout.getEditText().setText(bundleMobileNo);
                 }
@@ -127,6 +142,9 @@
                     mobileNoLayout.getEditText().setInputType(InputType.TYPE_NULL);
                     mobileNoLayout.getEditText().setKeyListener(null);
                     Util.hideKeyboard(getView());
+                } else if (isMaskedNumber(mobileNoLayout.getEditText().getText())) {
+                    // Selected as a whole, so the first key typed replaces the masked number.
+                    mobileNoLayout.getEditText().selectAll();
                 }
             }
         } else {
@@ -138,21 +156,7 @@
 
         // Added in both branches, so any edit clears an error set by validation or by
         // setErrorMessage.
-        mobileNoLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileNoLayout.setError("");
-                mobileNoLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mobileNoLayout.getEditText().addTextChangedListener(new MobileNoWatcher());
     }
 
     @Override
@@ -202,6 +206,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the error on every edit. When the edit hits a masked number, the rest of the mask is
+     * removed and only the characters inserted by that edit stay in the field.
+     */
+    private class MobileNoWatcher implements TextWatcher {
+
+        private boolean wasMasked;
+        private String insertedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasMasked = isMaskedNumber(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mobileNoLayout.setError("");
+            mobileNoLayout.setErrorEnabled(false);
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the view state may set the same masked text again, which is not an edit.
+            if (!wasMasked || isMaskedNumber(s) || TextUtils.equals(s, insertedText)) {
+                return;
+            }
+
+            // replace calls this watcher again, but by then the old text is no longer the masked
+            // one, so the nested call returns above.
+            s.replace(0, s.length(), insertedText);
+            mobileNoLayout.getEditText().setSelection(s.length());
+        }
+    }
+
     public interface OnMobileDialogButtonClicked {
 
         void onProceedClick(String mobileNo);
